The seed machine reports its warnings as separate fields: light, water level, pump and nutrition, plus a USB power fault. Today a caller has to poll each getter on its own to find out whether anything is wrong. The only way to clear warnings is to pass all three clearable warnings to the dismiss command by hand. We want a single view of which warnings are active and one way to ask whether any are. We also want a way to clear exactly the active warnings that the device can clear, without ever sending a dismiss that clears nothing.

The class turns the seed machine's status, held as decimal strings in ZD, into values through a row of small getters. For warnings there are lightWarn, waterLevelWarn, pumpWarn and nutritionWarn, each returning an int. Next to them is usbPowerException, which returns true only when ZD[25] is exactly "1". Clearing warnings goes through dismissWarning(level, pump, nutrition). It folds each argument to 0 or 1 and builds a SEEDCWarn command in the order level, pump, nutrition.

Each of these pieces works, but nothing combines them. The seed control wrapper calls lightWarn, pumpWarn and nutritionWarn each on its own, so any screen that wants to say "the machine needs attention" has to call five methods. It also has to know which ones are ints compared against zero and which is already a boolean.

To build a dismiss command for what is actually showing, the caller must read three of those getters and feed them back into dismissWarning in the right order. It also has to remember that the light warning and the USB fault are not part of that command at all. The knowledge of which warnings are clearable lives only in the parameter list of dismissWarning. That is the gap: the class knows the layout, so the class should offer the summary.

I want three things. The first is one value that says which warnings are active. The second is a yes/no "is anything wrong". The third is a builder that produces the SEEDCWarn command for the active, clearable warnings and nothing else. A bit set fits the first well. Each warning gets one bit, exposed as public constants so callers can test them: WARN_LIGHT, WARN_WATER_LEVEL, WARN_PUMP, WARN_NUTRITION and WARN_USB_POWER, with values 0x01 to 0x10. A private mask, WARN_DISMISSABLE, covers the water level, pump and nutrition bits, because those are exactly the three slots dismissWarning sends.

I considered returning a small value object or an enum set instead of an int. The class already speaks in ints and in plain getters that parse ZD fields, and the wrapper forwards ints straight through. An int of flags matches that style and needs no new types or imports. An int also lets a caller store or compare the warning state cheaply, for example to notice when it changes between two status polls.

getWarningFlags calls the existing getters rather than reading ZD indexes again. That keeps a single place that knows where each warning lives. If one of those getters ever changes how it reads its field, the summary follows. The light, water level, pump and nutrition getters count as active when they return nonzero. This matches how dismissWarning already treats its arguments, where any nonzero value becomes 1. The USB fault uses usbPowerException as it stands, so only the exact string "1" in ZD[25] sets WARN_USB_POWER.

hasActiveWarning is then just a nonzero test on the flags. getActiveWarningCount uses Integer.bitCount from the standard library, which is handy for a badge. isWarningActive(flag) tests one bit, so a caller does not have to write the mask expression itself.

For clearing, I add dismissWarnings(int flags) next to dismissWarning. It maps the bits onto the existing method by passing flags & WARN_WATER_LEVEL, flags & WARN_PUMP and flags & WARN_NUTRITION. Each of these is either zero or the bit value, and dismissWarning already turns any nonzero value into 1, so the command format is produced by the same code as today. Bits for the light warning and the USB fault are simply ignored, because the command has no slot for them. I keep dismissWarning untouched. The wrapper calls it with three ints, and that call must keep producing the same string.

dismissActiveWarnings combines the two. It takes getWarningFlags, masks it with WARN_DISMISSABLE, and returns null if nothing is left. Otherwise it returns dismissWarnings of the masked flags. I return null rather than a command with all zeros. Sending "0,0,0" to the device clears nothing and costs a round trip, and a null lets the caller skip the send with a simple check. This has to be documented on the method, and the comment there says so.

Take a status where ZD[20] and ZD[22] are "1" and the other warning fields are "0". Today the summary does not exist, and a caller that passes the three getters to dismissWarning gets "AT+SEEDCWarn=<id>,1,0,1\r\n". With the new code, getWarningFlags returns WARN_WATER_LEVEL | WARN_NUTRITION, which is 0x0A, and hasActiveWarning is true. getActiveWarningCount is 2, and dismissActiveWarnings returns that same "AT+SEEDCWarn=<id>,1,0,1\r\n".

Now take a status where only the light warning field is nonzero. getWarningFlags gives 0x01 and hasActiveWarning is true. Masking with WARN_DISMISSABLE leaves 0, so dismissActiveWarnings returns null and nothing useless goes out.

Edge cases are mostly inherited. The constructor seeds every ZD slot with "0", so before any status arrives every flag is clear and dismissActiveWarnings returns null. A non-numeric field would make Integer.parseInt throw inside the getters, exactly as calling those getters directly does today. I do not add handling for that, because it would make the summary disagree with the individual getters.

Nothing else in the class changes. None of the new methods write ZD, so the header's statement that only setPower alters stored state stays true. I extend the header comment to mention the warning summary and the clearing builder. The new constants are public because callers need them to read the bits; the mask stays private.

A test should pin down several things. With a fresh instance, getWarningFlags is 0, hasActiveWarning is false and dismissActiveWarnings is null. Setting each warning field alone should produce its own bit, and setting ZD[25] to "1" should produce WARN_USB_POWER while "2" should not. The example with water level and nutrition should give 0x0A and the ",1,0,1" command. dismissWarnings(WARN_PUMP | WARN_LIGHT) should give ",0,1,0". A status with only light and USB faults set should return null from dismissActiveWarnings while hasActiveWarning is still true.

@@ -3,7 +3,9 @@
  * string fields in ZD. Every builder produces "AT+<name>=<applianceId>,<args>\r\n". Apart from
  * setPower, which also writes ZD[0], the builders leave the stored state unchanged. The getters
  * parse fixed ZD positions into flags, bytes and scaled numbers. parseAtCommand first lets the
- * base parser try a reply and only then classifies ERROR and SEEDStat replies.
+ * base parser try a reply and only then classifies ERROR and SEEDStat replies. getWarningFlags
+ * gathers the warning fields into one bit set, and dismissActiveWarnings builds the SEEDCWarn
+ * command for the active warnings that the device can clear; neither writes ZD.
  */
 package com.dorvadex.android.livehome.seed;
 
@@ -31,6 +33,21 @@
 	private static final String CMD_AT_LIGHT = "SEEDLSet";
 	private static final String CMD_AT_POWER = "SEEDPSet";
 	private static final String CMD_AT_PM25Value = "SEEDSetPm25";
+	
+	/**
+	 * Bits returned by getWarningFlags, one per warning the status reports. Only the water
+	 * level, pump and nutrition bits can be cleared with a SEEDCWarn command.
+	 */
+	public static final int WARN_LIGHT = 0x01;
+	public static final int WARN_WATER_LEVEL = 0x02;
+	public static final int WARN_PUMP = 0x04;
+	public static final int WARN_NUTRITION = 0x08;
+	public static final int WARN_USB_POWER = 0x10;
+	
+	/**
+	 * The warnings that have a slot in the SEEDCWarn command.
+	 */
+	private static final int WARN_DISMISSABLE = WARN_WATER_LEVEL | WARN_PUMP | WARN_NUTRITION;
 	
 	private static final String TAG = "SeedMachine";
 	
@@ -123,6 +140,13 @@
 				+ "\r\n";
 	}
 
+	public String dismissWarnings(int flags){
+		// Maps the flag bits onto dismissWarning; bits for warnings the command cannot clear,
+		// such as WARN_LIGHT and WARN_USB_POWER, are ignored. For example
+		// WARN_PUMP | WARN_LIGHT sends ",0,1,0".
+		return dismissWarning(flags & WARN_WATER_LEVEL, flags & WARN_PUMP, flags & WARN_NUTRITION);
+	}
+
 	public String setPm25(int set){
 		return "AT+" + CMD_AT_PM25 + "=" + dev_applianceId + "," + Util.changeIntergerToString(set) + "\r\n";
 	}
@@ -239,6 +263,52 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	public int getWarningFlags(){
+		// Collects every warning in the current status into one value; 0 means the machine
+		// reports nothing. For example ZD[20]=1 and ZD[22]=1 with the rest "0" give
+		// WARN_WATER_LEVEL | WARN_NUTRITION, which is 0x0A.
+		int flags = 0;
+		if(lightWarn() != 0){
+			flags |= WARN_LIGHT;
+		}
+		if(waterLevelWarn() != 0){
+			flags |= WARN_WATER_LEVEL;
+		}
+		if(pumpWarn() != 0){
+			flags |= WARN_PUMP;
+		}
+		if(nutritionWarn() != 0){
+			flags |= WARN_NUTRITION;
+		}
+		if(usbPowerException()){
+			flags |= WARN_USB_POWER;
+		}
+		return flags;
+	}
+	
+	public boolean hasActiveWarning(){
+		return getWarningFlags() != 0;
+	}
+	
+	public boolean isWarningActive(int flag){
+		return (getWarningFlags() & flag) != 0;
+	}
+	
+	public int getActiveWarningCount(){
+		return Integer.bitCount(getWarningFlags());
+	}
+	
+	public String dismissActiveWarnings(){
+		// Builds a SEEDCWarn command for the warnings that are active and can be cleared, or
+		// returns null when there is none, so that no command clearing nothing is sent. A
+		// status with only the light warning or the USB fault set also returns null.
+		int flags = getWarningFlags() & WARN_DISMISSABLE;
+		if(flags == 0){
+			return null;
+		}
+		return dismissWarnings(flags);
 	}
 	
 	@Override
